On the create-password sign-up screen, a rule that is not met only turns to its error state while its text stays the same. Someone who types ten characters, four of them spaces at the ends, sees "Tối thiểu 8 ký tự" flagged with no clue why. Please have an unmet rule say what is still missing: how many characters, with a remark that spaces at the start and end do not count when there are any, and whether a letter or a digit is absent. Met rules and an empty field keep today's wording, and which passwords are accepted must not change.

The screen has two rule indicators, check8Character and checkNumberAndText. Each gets its wording once during setup, "Tối thiểu 8 ký tự" and "Bao gồm cả chữ và số", and from then on setTextWraning only moves them between DEACTIVE, ACTIVE and ERROR. The state says that a rule fails, but nothing says how far the input is from passing. The method already runs on every text change and already has the password in hand, so the missing information is cheap to work out there.

The length rule is where this hurts most. It compares password.trim().length() with 8, so leading and trailing spaces are left out of the count. The comment beside it even gives the case: "  abc123  " counts as 6 and fails. A user who has typed ten characters and is told that at least eight are needed has every reason to think the screen is wrong.

Taking "abc123" first: today the length indicator goes to ERROR and still reads "Tối thiểu 8 ký tự". With the change it goes to ERROR and reads "Tối thiểu 8 ký tự (còn thiếu 2)", because 8 minus 6 is 2. For "  abc123  " the number is the same, since the trimmed text is the same, but the raw text is longer than the trimmed one, so the wording becomes "Tối thiểu 8 ký tự (còn thiếu 2, không tính khoảng trắng ở đầu và cuối)".

I want that remark about spaces only when such spaces are present. Showing it all the time would make the line longer for everybody and would distract from the count, which is what most people need. Comparing the trimmed length with the raw length is enough to decide, and it uses the same trim that the rule itself uses, so the explanation cannot drift from the check.

The second rule is decided by Utility.isValidPassword, and I do not want to guess at its exact conditions. It has to remain the only judge of whether the rule passes. What I can add is a description computed from the characters themselves: if there is a letter and no digit, say a digit is missing; if there is a digit and no letter, say a letter is missing. This runs only after isValidPassword has returned false, so it can never contradict a pass.

For "abcdefgh" the length rule is met today and stays met, with its plain wording. The second rule probably fails in isValidPassword because there is no digit, and then its text becomes "Bao gồm cả chữ và số (còn thiếu chữ số)" where today it would stay "Bao gồm cả chữ và số". For "12345678" the mirrored case ends in "(còn thiếu chữ cái)".

Two inputs deserve no addition on that second line. If neither a letter nor a digit is present, as in "!!!", the plain wording already names both things that are missing. If both are present and isValidPassword still says no, for some condition of its own, I have nothing truthful to add, so the plain wording stands next to the ERROR state. A wrong hint would be worse than none, and returning the plain text in both cases keeps the helper honest.

I use Character.isLetter and Character.isDigit for the scan. A letter with Vietnamese marks counts as a letter there, whatever isValidPassword thinks of it. Should the utility refuse such letters, the user sees the plain rule text in the worst case and is not told that a letter is missing when one is plainly on the screen. That seems the right side to err on.

Because the text now varies, it has to be put back as well as set. The moment a rule passes, its indicator must return to the plain wording, otherwise a satisfied rule would still claim that one character is missing. The same holds for the branch for empty or null input, which today restores only the DEACTIVE state. Without a reset there, clearing the field after typing "abc123" would leave "(còn thiếu 2)" behind on an inactive indicator.

That puts the plain wordings in several places, so I make them constants and use them in setup too. The number 8 appears in the length comparison, in the condition for the Continue button and in the wording, and it would now also be needed for the subtraction. One MIN_PASSWORD_LENGTH for all of them keeps the hint and the decision on the same limit, and building the wording from it gives exactly the string shown at present.

I considered a separate message view under the field, which would leave the rule lines untouched. That needs a layout change and a decision about which message wins when both rules fail. The indicators already exist one per rule and already accept setText, so extending their own wording keeps each explanation next to the state it explains. In each place I set the text before the state, the order that setup already uses, in case the widget cares.

Nothing about acceptance moves. The length comparison keeps its value and direction, the Continue condition is still both checks together, and the colours passed to passwordInputView stay as they are. ActivityEkycSuccess and ActivitySignUpInputIdentifi both open this screen through an Intent, and neither has to supply anything new. setTextWraning keeps its signature and visibility.

Longer wording does raise one question that has to be checked on a device: the line with the remark about spaces is clearly longer than the plain rule, and whether the indicator wraps it on a narrow screen depends on the widget and the layout. I keep the additions short for that reason, with the count first so that the most useful part is read first even if the end is cut.

A test should pin the wording for a few inputs along with the states: "abc123" with 2 missing and no remark on spaces, "  abc123  " with the same count plus the remark, and a field of only spaces, which is not empty and so reports 8 missing with the remark. It should cover seven and eight characters around the limit, where the count goes from 1 to the plain text. Finally it should go from "abc123" to an empty string and check that both plain wordings are back with DEACTIVE.

@@ -2,7 +2,8 @@
  * Sign-up screen where the user picks a password. It reads the phone number, full name, ID number,
  * userTempId, loggin and fromEkyc from the launching Intent, with null strings replaced by "".
  * Every keystroke in the password field runs setTextWraning, which updates the two rule indicators
- * and the Continue button. Continue forwards the received values plus the trimmed password to
+ * and the Continue button. The text of a rule that is not met also tells what is still missing, as
+ * far as that is known. Continue forwards the received values plus the trimmed password to
  * ActivitySignUpPasswordConfirm. Apart from being forwarded, fromEkyc only decides which progress
  * step is shown.
  */
@@ -26,6 +27,12 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ActivitySignUpCreatePassword extends BaseActivity {
+    // Fewest characters a password may have, not counting leading and trailing spaces.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Plain rule texts, shown while a rule is met or the field is empty. Hints are appended to them.
+    private static final String TEXT_RULE_LENGTH = "Tối thiểu " + MIN_PASSWORD_LENGTH + " ký tự";
+    private static final String TEXT_RULE_LETTER_AND_DIGIT = "Bao gồm cả chữ và số";
+
     private String mPhoneNumber = "";
     private String mFullName = "";
     private String mIdNumber = "";
@@ -71,11 +78,11 @@
         passwordInputView = (UIV3PasswordInputView) findViewById(R.id.input_password);
         check8Character = (UIV3TextViewCheckPassWord) findViewById(R.id.text_check_password_8_character);
         checkNumberAndText = (UIV3TextViewCheckPassWord) findViewById(R.id.text_check_password_ditgit_and_character);
-        check8Character.setText("Tối thiểu 8 ký tự");
-        // Both indicators start DEACTIVE, the same state setTextWraning restores when the field is
-        // emptied.
+        check8Character.setText(TEXT_RULE_LENGTH);
+        // Both indicators start DEACTIVE with their plain text, the same state and text
+        // setTextWraning restores when the field is emptied.
         check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
-        checkNumberAndText.setText("Bao gồm cả chữ và số");
+        checkNumberAndText.setText(TEXT_RULE_LETTER_AND_DIGIT);
         checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
         passwordInputView.setOnTextChangeListenner(new TextWatcher() {
             @Override
@@ -114,14 +121,19 @@
      * enabled only when both pass. For example, "abc123" (6 characters) fails the length rule,
      * while any input of 8 characters, not counting leading or trailing spaces, passes it. Empty
      * or null input resets both rules to DEACTIVE and disables Continue.
+     *
+     * A rule in ERROR also tells what is missing, so "abc123" shows that 2 characters are still
+     * needed. A rule that passes, or an emptied field, goes back to the plain rule text.
      */
     public void setTextWraning(String password) {
         if (password != null && !password.isEmpty()) {
             // Length is counted on trimmed text, so "  abc123  " counts as 6 and fails.
-            if (password.trim().length() >= 8) {
+            if (password.trim().length() >= MIN_PASSWORD_LENGTH) {
+                check8Character.setText(TEXT_RULE_LENGTH);
                 check8Character.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
                 passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             } else {
+                check8Character.setText(getMissingLengthText(password));
                 check8Character.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
                 passwordInputView.setTextColor(R.color.uiv3_text_warning);
             }
@@ -129,14 +141,16 @@
             // colour reflects only this rule. A short password that passes isValidPassword shows
             // black even while the length indicator is ERROR.
             if (Utility.isValidPassword(password)) {
+                checkNumberAndText.setText(TEXT_RULE_LETTER_AND_DIGIT);
                 checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
                 passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             } else {
+                checkNumberAndText.setText(getMissingLetterOrDigitText(password));
                 checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
                 passwordInputView.setTextColor(R.color.uiv3_text_warning);
             }
             // Both checks are evaluated again here, and Continue is enabled only when both hold.
-            if (password.trim().length() >= 8 && Utility.isValidPassword(password)) {
+            if (password.trim().length() >= MIN_PASSWORD_LENGTH && Utility.isValidPassword(password)) {
                 buttonContinue.setButtonState(true, true);
             } else {
                 buttonContinue.setButtonState(false, false);
@@ -160,9 +174,53 @@
                 }
             });
         } else {
+            // The plain texts come back too, so no hint about the deleted input stays behind.
+            check8Character.setText(TEXT_RULE_LENGTH);
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+            checkNumberAndText.setText(TEXT_RULE_LETTER_AND_DIGIT);
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             buttonContinue.setButtonState(false, false);
         }
     }
+
+    /**
+     * Length rule text for a password that is too short, with the number of characters still
+     * needed. Leading and trailing spaces are mentioned only when the input has some, because
+     * then the count differs from what the user has typed.
+     */
+    private String getMissingLengthText(String password) {
+        int countedLength = password.trim().length();
+        StringBuilder text = new StringBuilder(TEXT_RULE_LENGTH);
+        text.append(" (còn thiếu ").append(MIN_PASSWORD_LENGTH - countedLength);
+        if (countedLength < password.length()) {
+            text.append(", không tính khoảng trắng ở đầu và cuối");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Letter and digit rule text for a password that Utility.isValidPassword has refused. It names
+     * the missing kind when exactly one of the two is absent. Otherwise the plain text is returned:
+     * it already names both kinds, and if both are present the reason is not known here.
+     */
+    private String getMissingLetterOrDigitText(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (hasLetter && !hasDigit) {
+            return TEXT_RULE_LETTER_AND_DIGIT + " (còn thiếu chữ số)";
+        }
+        if (hasDigit && !hasLetter) {
+            return TEXT_RULE_LETTER_AND_DIGIT + " (còn thiếu chữ cái)";
+        }
+        return TEXT_RULE_LETTER_AND_DIGIT;
+    }
 }
